The accruals history list always shows every accrual it was given. Each row shows its signing state, but there is no way to narrow the list to one state, so finding the accruals that still need a signature means scrolling through all of them and checking each row.

Let the hosting screen limit the list to accruals with one chosen `sign_status`, and return to the full list later without loading the data again. A chosen limit should survive a refresh of the data. Until a limit is chosen, the list must behave exactly as it does now.

The adapter has a single source for its rows. `getItemCount` returns `legalAccrualsHistoryList.size` and `onBindViewHolder` binds `legalAccrualsHistoryList[position]`, so every item in that list becomes a row. The file's opening comment says that each row's label and image are picked from `sign_status`, so the value I need for filtering is already on each item. What is missing is any way to choose rows by it.

A screen could get the effect today by filtering first and passing the shorter list to `updateLegalAccrualsHistoryList`. That method clears `legalAccrualsHistoryList` and refills it, so the items that were filtered out are gone from the adapter. The screen would then have to keep its own full copy to get them back. The history activity constructs the adapter with an empty `ArrayList` and passes `items_d` to the update method, so the adapter is the natural place to hold the full data and decide which part of it to show.

I therefore keep `legalAccrualsHistoryList` as the complete list and put the selection beside it. `signStatusFilter` is a nullable `Int`, where null means no limit, and `filteredAccruals` holds the matching items while a limit is set. A small private property, `shownAccruals`, picks between the two lists, and both `getItemCount` and `onBindViewHolder` read it. They have to share one source, because a count taken from one list and a position looked up in another would bind the wrong item or run past the end.

With no filter, `shownAccruals` returns `legalAccrualsHistoryList` itself and not a copy. That matters because the property is public and the constructor takes the caller's own list object. Code that changes the list directly and then notifies the adapter still gets the rows it gets today, and a list that is already filled at construction shows at once. I considered always building a separate list of shown rows, but that would quietly break this direct route for everyone, including callers who never filter.

While a filter is set, I store the matching items instead of filtering inside the getter. The getter runs for every count and every bind, so filtering there would repeat a pass over the whole list for each row. The stored result has to be rebuilt at two moments: when the filter changes and when `updateLegalAccrualsHistoryList` replaces the contents. Both go through `refreshFilteredAccruals` before `notifyDataSetChanged`, so the `RecyclerView` never asks for rows from an outdated selection. A direct change to the public list under an active filter shows only after one of those two calls, and I accept that limit because no existing caller can have a filter set.

Take three accruals whose `sign_status` values are 0, 2 and 0. Under the present lines `getItemCount` gives 3, and position 1 binds the accrual with status 2. With the new lines and no filter, both results are the same. After `showOnlySignStatus(0)` the count is 2, and position 1 binds the third accrual. After `showOnlySignStatus(null)` the count is 3 again, without a new load. If the data is refreshed while the filter is 0 and the new items have statuses 1 and 0, the count is 1.

The filter compares by plain equality, so it accepts any integer instead of a fixed set of states. A status that no item has gives an empty list, which is the honest answer, and any message for that case belongs to the screen. Order is preserved, because `filter` keeps the order of `legalAccrualsHistoryList`. The opening comment says that the count and the binding read the same list that the update swaps, which is no longer the whole story, so its wording has to change too.

A test should pin down the count and the bound item with no filter, with a matching filter, with a filter that matches nothing, and after clearing the filter. It should also check that a refresh keeps the filter, and that `legalAccrualsHistoryList` still holds every item while one is active. The control that lets a user pick a status still has to be added to the screen separately.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per accrual in a RecyclerView, filling each row from a LegalAccruals.Item kept in
- * the adapter's own mutable list. updateLegalAccrualsHistoryList swaps that list's contents, and
- * getItemCount and onBindViewHolder then read the same list. Each ItemViewHolder copies the item's
+ * the adapter's own mutable list. updateLegalAccrualsHistoryList swaps that list's contents.
+ * getItemCount and onBindViewHolder read the same list, or only its items with one sign_status
+ * while showOnlySignStatus has a filter set. Each ItemViewHolder copies the item's
  * fields into its layout, picks a label and image from sign_status, and passes the item's period
  * to the hosting LegalAccrualsHistoryActivity when its open button is tapped, so the adapter's
  * context must be that activity.
@@ -23,6 +24,16 @@
  * along with the adapter's rows.
  */
 class LegalAccrualsHistoryAdapter(var context: Context, var legalAccrualsHistoryList: ArrayList<LegalAccruals.Item>) : RecyclerView.Adapter<LegalAccrualsHistoryAdapter.ItemViewHolder>() {
+    // The sign_status the rows are limited to; null shows every accrual.
+    private var signStatusFilter: Int? = null
+
+    // The matching items while a filter is set, rebuilt by refreshFilteredAccruals.
+    private var filteredAccruals: List<LegalAccruals.Item> = emptyList()
+
+    // Without a filter the rows come straight from the full list, not from a copy of it.
+    private val shownAccruals: List<LegalAccruals.Item>
+        get() = if (signStatusFilter == null) legalAccrualsHistoryList else filteredAccruals
+
     class ItemViewHolder(legalAccrualsHistoryItemBinding: LegalAccrualsHistoryItemBinding, val context: Context) : RecyclerView.ViewHolder(legalAccrualsHistoryItemBinding.root) {
         val binding: LegalAccrualsHistoryItemBinding = legalAccrualsHistoryItemBinding
 
@@ -69,7 +80,28 @@
     fun updateLegalAccrualsHistoryList(newLegalAccrualsHistoryList: List<LegalAccruals.Item>) {
         legalAccrualsHistoryList.clear()
         legalAccrualsHistoryList.addAll(newLegalAccrualsHistoryList)
+        refreshFilteredAccruals()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to accruals whose sign_status equals signStatus, or shows all of them again
+     * when it is null. The full list is left as it is, and the filter stays set when
+     * updateLegalAccrualsHistoryList brings new contents.
+     */
+    fun showOnlySignStatus(signStatus: Int?) {
+        signStatusFilter = signStatus
+        refreshFilteredAccruals()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredAccruals() {
+        val signStatus = signStatusFilter
+        filteredAccruals = if (signStatus == null) {
+            emptyList()
+        } else {
+            legalAccrualsHistoryList.filter { it.sign_status == signStatus }
+        }
     }
 
     /**
@@ -84,10 +116,10 @@
     }
 
     override fun getItemCount(): Int {
-        return legalAccrualsHistoryList.size
+        return shownAccruals.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(legalAccrualsHistoryList[position])
+        holder.bind(shownAccruals[position])
     }
 }
